Callers that ask for a byte array can pass a zeroed flag, but it has no effect: an array reused from the pool comes back with whatever its previous user left in it. Asking for a zeroed array should guarantee that every byte is 0, whether the array is reused or new. Requests that do not ask for this should keep behaving as they do today and pay nothing extra.

The method fetch takes a size and a boolean called zeroed, but it goes straight into the lock and looks for a pooled array by size without ever consulting that boolean. Its comment says only that the array comes from ByteArrayPool when one is held and is new otherwise. A new array is zeroed by the language, so that path already keeps the promise the parameter name makes. A pooled array does not: it carries whatever bytes it had when it was put back. The same request can therefore yield clean or dirty contents depending on what the pool happens to hold, which is an unpleasant thing to discover from the calling side.

The callers I know of, in ByteArrayPool and IndexType, both pass false, so nothing in them depends on the flag today. That makes it safe to give true its evident meaning, provided false stays as it is. I don't want to clear every pooled array unconditionally, because those callers probably overwrite the buffer anyway and would pay for a fill they never asked for. Clearing arrays when they are returned to the pool has the same cost and would move the guarantee away from the method that accepts the flag.

The lookup has several exits, one for each kind of pool, and repeating a check before each would be easy to get wrong when another size is added. I prefer to let the lookup become a private helper, takePooled, which answers null when the pool has nothing suitable. Then fetch has a single place to decide: allocate if there is no pooled array, otherwise fill it with zeros if asked, then return it. This also puts the fill after the synchronized block has ended. By then the array has been taken out of the pool and belongs to this call alone, so clearing a large one does not hold up other threads waiting for POOL_LOCK. A newly allocated array returns early and is not filled a second time.

Suppose the pool holds one array of length 100 whose first byte is 7. At present fetch with size 100 and zeroed true returns that array with the 7 still in place; afterwards it returns the same array with every byte 0. With zeroed false, the 7 is still there both before and after. With size 64 and no pooled array of that length, both versions return a new array of 64 zeros, whatever the flag says.

The signatures of fetch and readBytes stay as they are, and readBytes passes its flag on, so it gains the guarantee too; its comment should say so. A test should put a dirtied array into the pool, fetch it with true and check both that it is the same instance and that it is all zeros, then repeat with false and check that the contents are untouched. A size the pool lacks should still give a new array of the right length.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds the folders searched for the cache and hands out pooled byte arrays.
@@ -7,9 +9,26 @@
 	public static String[] searchPaths;
 
 	/**
-	 * A byte array of the given size, from ByteArrayPool when it holds one, else new.
+	 * A byte array of the given size, from ByteArrayPool when it holds one, else new. If zeroed
+	 * is true every byte is 0; otherwise a pooled array keeps what its last user left in it.
 	 */
 	static byte[] fetch(int size, boolean zeroed, int dummy) {
+		byte[] pooled = takePooled(size);
+		if (pooled == null) {
+			return new byte[size];
+		}
+		if (zeroed) {
+			// The array has left the pool, so this needs no lock.
+			Arrays.fill(pooled, (byte) 0);
+		}
+		return pooled;
+	}
+
+	/**
+	 * Takes an array of exactly the given size out of ByteArrayPool, its contents untouched, or
+	 * returns null when the pool holds none.
+	 */
+	private static byte[] takePooled(int size) {
 		synchronized (ByteArrayPool.POOL_LOCK) {
 			byte[] buf;
 			if (size == 100 && ByteArrayPool.count100 * -1743000459 > 0) {
@@ -46,9 +65,12 @@
 				}
 			}
 		}
-		return new byte[size];
+		return null;
 	}
 
+	/**
+	 * Same as fetch, including what zeroed promises about the contents.
+	 */
 	static byte[] readBytes(int size, boolean zeroed, int dummy) {
 		return fetch(size, zeroed, dummy);
 	}
